Changing a cached parameter value today matches the row by code alone, so an edit made while working in one store can rewrite the value and upload flag of a row that belongs to another store id or parent store id. A way to change a value only within a given store is wanted.

Today updateParamsValue runs "update t_parameter set name=?,appupdateflag=3 where code=?". The where clause ignores sid and spid. The sync service probably calls getSysParams with the current store id, parent store id and "3" to collect local edits. Because of that, a row cached under another store that gets changed this way is either uploaded under the wrong store or left flagged and never settled. Callers already carry storeid and parentstoreid for every lookup: getParamsValues, getSysParamsBean and getSysParams all filter on "sid=? and spid=? and code=?" or the flag. The update is not the only place that drops the store: updateflag also matches by code alone.

Changing the where clause of updateParamsValue would alter what existing callers get, and one of them may rely on the store-agnostic match. So I keep that method as it is and add a separate method, updateStoreParamsValue(storeid, parentstoreid, name, code). It uses the same statement with "sid=? and spid=? and code=?" in the where clause and sets appupdateflag to 3 in the same way, so getSysParams with "3" still finds the edited row. It uses execSQL with bound parameters, in the style of the rest of the file. The class header comment says updateParamsValue changes a value and sets the flag to 3. I extend it to describe the store-scoped form so it stays accurate.

Take a cached row with code "PosEndTime", sid 101 and spid 100. Today updateParamsValue("23:00","PosEndTime") sets its name to "23:00" and its flag to 3 no matter which store the caller is in. With the new method, updateStoreParamsValue("101","100","23:00","PosEndTime") makes that same change. updateStoreParamsValue("102","100","23:00","PosEndTime") touches no row, and the row stays at flag 0. Because code is UNIQUE, at most one row can match, so the scoped form never updates more rows than the old one.

A test should pin down both sides. Scoped to the matching store, getSysParams("101","100","3") returns the row with the new name. Scoped to another sid, the value and flag are unchanged and that list stays empty.

@@ -3,7 +3,8 @@
  * holds any non-null code. The value of a parameter lives in the name column. getParamsValues and
  * getSysParamsBean look a row up by store id, parent store id and code, and saveParamSet writes
  * whole beans with REPLACE. appupdateflag marks local edits: updateParamsValue changes a value and
- * sets the flag to 3, getSysParams lists rows by flag, and updateflag writes back an id and resets
+ * sets the flag to 3, either by code alone or, in the store-scoped updateStoreParamsValue, only where
+ * sid and spid also match; getSysParams lists rows by flag, and updateflag writes back an id and resets
  * the flag to 0.
  */
 package com.example.bycloudrestaurant.db;
@@ -142,6 +143,17 @@
 		
 	}
 	
+	/*按门店修改参数*/
+	public void updateStoreParamsValue(String storeid, String parentstoreid, String name, String code) {
+		System.out.println("---------修改参数----------"+name);
+		SQLiteDatabase db = getConnection();
+		// Matches code only within the given sid and spid, so a row cached for another store keeps
+		// its value and flag. Sets appupdateflag to 3 like updateParamsValue, so getSysParams with
+		// "3" for the same store finds the row.
+		String sql_update = "update t_parameter set name=?,appupdateflag=3 where sid=? and spid=? and code=?;";
+		db.execSQL(sql_update, new Object[]{name,storeid,parentstoreid,code});
+	}
+	
 	/*结构体*/
 	public static SysParamsBean getParams(Cursor cursor) {
 		// Fills the bean by position, following queryColumns. updatetime comes back as the text
